A playlist with several parts can only be walked through by watching each part to its end. Once a part has started, there is no way to skip ahead to the next one, or to go back to the one before, without leaving the player. For series whose chapters come in several parts, that makes jumping past an intro part or replaying the previous part impossible.

The player menu should offer "previous part" and "next part" whenever the playlist has more than one part. Each should start the chosen part from its beginning and say which part is now playing. At the first or last part, it should say there is nowhere further to go. Single-part playlists should keep the menu they have today.

Today `mPart` only changes in two places. It is read from the "part" extra in `onCreate`, and it is bumped in the completion listener when a part ends. The completion listener sets `mPosition` to 0 and checks `mPart + 1 < mPlaylist.mPlaylist.size()`. If that holds, it increments `mPart` and calls `playPart()`. Otherwise it resets `mPart` to 0, sets `mEnded` and finishes. The options menu holds only the HD/SD toggle and share. So the user has no control over which part is playing.

The machinery to play an arbitrary part already exists. `playPart()` plays whatever `mPart` points at, resolving urls off the main thread when the part has none. The prepared listener seeks to `mPosition` only when it is above 0. So jumping to a part from its start means three things: set `mPart`, zero `mPosition`, and call `playPart()`.

I want that sequence in one place, a small `goToPart(int)` that returns false and does nothing when the index is out of range. The completion listener then becomes a call to `goToPart(mPart + 1)` with the existing end-of-playlist branch in its false case. The menu handlers call it with `mPart - 1` and `mPart + 1`.

Putting the bounds check inside the method, rather than in each caller, keeps the "is there a next part" rule written once. That rule was previously inlined in the completion listener. The method is protected, like the rest of this class's hooks, so a subclass can reuse it.

I considered disabling the items at the ends through `onPrepareOptionsMenu` instead of showing a message. Once an action bar owns the overflow menu, that hook runs only when the menu is invalidated, not each time it opens. Keeping items correctly enabled would then mean invalidating after every part change. That ties the feature to API levels I would rather not assume here.

Leaving the items always present and answering a press at the boundary with a toast is simpler and behaves the same everywhere. `MxUtil.showToast(String, me)` is already how the HD toggle reports its new mode, so the new messages use the same call. They are plain literals, like "HD / SD", because the only string resource used in this class is the share label.

I also considered making "previous" restart the current part when it has played for a while, the way music players do. That needs a threshold and makes the button's meaning depend on timing. The user can already seek with the media controller, so "previous" simply goes to the part before.

The items appear only when `mPlaylist.mPlaylist.size() > 1`. For a single part they could never do anything. A single-part playlist's menu therefore stays exactly HD/SD plus share.

A new `enablePartNavigation` flag sits next to `enableHD` and `enableShare`, so a subclass can drop the items the same way it can drop the other two. The subclass that exists overrides `onCreateOptionsMenu` and calls super first, so it simply gets the new items before its own.

The new ids are 7 and 8, following `MENU_HD = 5` and `MENU_SHARE = 6`. All four share `Menu.FIRST` as group and 0 as order, so the new items show after share in insertion order.

Take a playlist of three parts playing part index 1, 120000 ms in. Today nothing in the menu changes the part. With the change, "next part" sets `mPart` to 2 and `mPosition` to 0, calls `playPart()`, and toasts "3 / 3". The prepared listener sees `mPosition` at 0 and just starts. Pressing "next part" again finds `goToPart(3)` out of range and toasts "Last part", leaving playback alone.

At part index 0, "previous part" likewise only toasts "First part". When the last part finishes on its own, `goToPart(mPart + 1)` returns false. The listener then still sets `mPart` to 0 and `mEnded` to true and finishes, exactly as before. Completion in the middle of the playlist still advances by one with `mPosition` at 0.

History stays consistent without extra work. `onPause` saves `mPart`. After a jump and before the new part is prepared, `getCurrentPosition()` gives 0, so `mPosition` keeps the 0 that `goToPart` set, as the comment there intends.

One edge is a jump while a part's urls are still being resolved on the background thread. Each thread then calls `playUrl()` for whatever `mPart` is when it gets back to the main thread. The HD toggle can already cause the same double `playUrl()`, and both calls play the current part, so I leave that alone.

A test should pin down four things. A jump beyond either end leaves `mPart` and `mPosition` untouched and returns false. A jump within range zeroes `mPosition` even after an HD/SD toggle stored a position. Natural completion of the last part still finishes with `mEnded` set and `mPart` at 0. A one-part playlist gets no navigation items.

@@ -23,12 +23,15 @@
 /**
  * Plays a playlist part after part through VitamioVideoViewHelper. Intent extras: "playlist"
  * (BasePlaylist json), "position" (ms in the part), "part" (index) and "mode" ("sd"/"hd"). The
- * place reached is saved in the history on pause.
+ * place reached is saved in the history on pause. With more than one part, the menu also steps to
+ * the previous or next part, each played from its start.
  */
 public class BaseVideoPlayerActivity extends Activity {
 	protected BaseVideoPlayerActivity me;
 	protected boolean enableHD = true;
 	protected boolean enableShare = true;
+	// Shows "previous part" / "next part" in the menu when the playlist has several parts
+	protected boolean enablePartNavigation = true;
 
 	protected String mVideoId;
 	protected BasePlaylist mPlaylist;
@@ -44,6 +47,8 @@
 
 	protected final int MENU_HD = 5;
 	protected final int MENU_SHARE = 6;
+	protected final int MENU_PREV_PART = 7;
+	protected final int MENU_NEXT_PART = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +113,7 @@
 			@Override
 			public void callback(Object... params) {
 				mPosition = 0;
-				if (mPart + 1 < mPlaylist.mPlaylist.size()) {
-					mPart++;
-					playPart();
-				} else {
+				if (!goToPart(mPart + 1)) {
 					mPart = 0;
 					mEnded = true;
 					finish();
@@ -152,6 +154,23 @@
 		}).start();
 	}
 
+	/**
+	 * Plays the given part from its start. Returns false, changing nothing, when the playlist has
+	 * no such part.
+	 */
+	protected boolean goToPart(int part) {
+		if (part < 0 || part >= mPlaylist.mPlaylist.size()) return false;
+		mPart = part;
+		mPosition = 0;
+		playPart();
+		return true;
+	}
+
+	// Tells which part is now playing, as "2 / 5".
+	protected void showPartToast() {
+		MxUtil.showToast((mPart + 1) + " / " + mPlaylist.mPlaylist.size(), me);
+	}
+
 	// "hd" plays the HD url when there is one; each mode falls back on the other url.
 	protected void playUrl() {
 		BasePlaylist.BaseVideo video = mPlaylist.mPlaylist.get(mPart);
@@ -230,6 +249,30 @@
 				}
 			});
 		}
+		if (enablePartNavigation && mPlaylist.mPlaylist.size() > 1) {
+			menu.add(Menu.FIRST, MENU_PREV_PART, 0, "<< Previous part").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					if (goToPart(mPart - 1)) {
+						showPartToast();
+					} else {
+						MxUtil.showToast("First part", me);
+					}
+					return true;
+				}
+			});
+			menu.add(Menu.FIRST, MENU_NEXT_PART, 0, "Next part >>").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					if (goToPart(mPart + 1)) {
+						showPartToast();
+					} else {
+						MxUtil.showToast("Last part", me);
+					}
+					return true;
+				}
+			});
+		}
 		return true;
 	}
 }
